The image lookup class repeats itself and buries its main work. The thread pool's settings are written out twice, once when the pool is first created and again when downloads are killed and the pool is replaced, so a future change to the size, queue or keep-alive could easily reach one copy and miss the other. The per-position lookup sits deep inside an anonymous task as a chain of nested conditions that also carries the content-provider write. Please restructure it so the pool settings live in one place and the lookup reads flat. Nothing callers or the stored data see may change.

Today the pool is built in two places with the same long constructor call. `init` creates it under the class lock the first time an instance is made. `killDownloads` calls `shutdownNow` and then creates a fresh `ThreadPoolExecutor` from `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, `KEEP_ALIVE_MILL` in milliseconds, a `LinkedBlockingQueue` bounded by `WORK_QUEUE_REJECT`, and the silent `rejectionHandler`. The two calls match today, but nothing makes them match. The comment in `killDownloads` even promises that the new pool has "the same settings", and that promise holds only as long as someone edits both copies together.

The second weakness is in `downloadImage`. The anonymous `Runnable` holds the whole job: the `list.add(index)` check, the debug line, the network call through `Utils.getImageUrlFromPage`, the empty check, the callback, and the `ContentValues`/`Uri`/`update` sequence. All of this sits two conditions deep inside the `run` method of an inner class. The comments explaining which thread runs the callback and why an empty result leaves the index marked are woven between those nested braces. The storage step, which has nothing to do with the threading, is tangled into the same block.

For the pool I want one private static factory that returns a new `ExecutorService` built from the existing constants and handler. `init` and `killDownloads` both call it. I considered keeping a single shared configuration object or reusing the old executor's settings through `ThreadPoolExecutor` getters. The getters would need a cast from `ExecutorService` and would read from a pool that has just been shut down, which is more obscure than the duplication it removes. A plain factory next to the constants is the smallest honest fix, and it makes the "same settings" comment true by construction.

The factory has to be static, because `init` runs before any instance exists and it assigns the static `service` field. It reads `rejectionHandler`, which is a static field initialised at class load, so it is set before either caller can run. I keep the `rejectionHandler` field and the constants where they are. Nothing about their values moves, and the test support code probably resets only `instance` by reflection, so field names matter and stay unchanged.

For the task body I move the work into a private instance method that takes the same four arguments the anonymous class captures. The `Runnable` then does nothing but call it. Inside that method I turn the nested ifs into early returns. If `list.add(index)` returns false, the position has already been requested, so I return. If `TextUtils.isEmpty(imageUrl)` is true, I return. Otherwise the callback runs and the result is stored. This is the same control flow with the negations made explicit, and each existing comment can sit directly above the line it describes.

The provider write goes into its own small static helper that takes the link, the category and the image URL. It builds the same `ContentValues` with the key "image", parses the same `DatabaseConnector.CONTENT_URI + "/"` URI, and calls `update` with the link as selection and `new String[]{category}` as arguments. The order of the callback and the write stays as it is. `onDownloadComplete` is called first, then the row is updated, so a callback that reads the database sees exactly what it sees today.

One trap is the check-inside-the-task design. The comment in `downloadImage` explains that the set is consulted inside the task so that a task dropped by a full queue never marks its index. That has to survive. The new method is only ever called from `run`, so a task the `rejectionHandler` swallows still never touches `list`. I keep that comment at the `execute` call, where it explains why the check is not done eagerly.

Interrupt behaviour is also unchanged. `shutdownNow` interrupts running tasks. The running code is the same network call on the same pool thread, only reached through one extra method frame, so whatever `Utils.getImageUrlFromPage` does on interrupt it still does.

Here is a concrete case. Suppose position 3 is requested with a link whose page yields an empty URL. Today the task runs, `list.add(3)` returns true, the debug line prints "THREAD INDEX START: 3", the lookup returns an empty string, the inner condition fails, and nothing else happens, with 3 left in the set. After the change the same task calls the new method, `list.add(3)` is true, the same debug line prints, the empty check triggers the early return, and 3 stays in the set. A second request for position 3 before `killDownloads` hits the first early return in both versions and does nothing.

Now suppose position 5 returns a real URL. Both versions call `onDownloadComplete(5, link, imageUrl, category)` and then issue one `update` whose values hold "image" mapped to that URL. After a `killDownloads`, both versions clear the set and install a pool with a core size of 4, a maximum of 8, a 3000 ms keep-alive, a queue of 16, and the dropping handler. The difference is that those numbers now flow through one call.

Callers see nothing new. `StoryListAdapter` still calls `getInstance().downloadImage(...)` with the same four arguments, the fragment still calls `killDownloads()`, and no public signature moves. The class header says `init` creates the pool. That is still true because `init` calls the factory, so it needs no rewording. The comment in `killDownloads` about building a fresh pool with the same settings becomes more accurate, so I leave it.

A test should pin three things. First, a second `downloadImage` for an index already in the set never reaches the lookup. Second, an empty lookup result produces neither a callback nor a provider update. Third, after `killDownloads`, the executor in `service` is a different object from before and can accept tasks. Where a test can reach it, the replacement pool should also report the same core and maximum sizes as the first one, which is the property the factory exists to guarantee.

@@ -55,6 +55,14 @@
         }
     };
 
+    /**
+     * Builds a pool from the settings above. Both init and killDownloads use it, so a replacement
+     * pool always matches the first one.
+     */
+    private static ExecutorService newService() {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MILL, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(WORK_QUEUE_REJECT), rejectionHandler);
+    }
+
     private GetImage() {
         Debug.v();
     }
@@ -66,7 +74,7 @@
         synchronized (GetImage.class) {
             if (instance == null) {
                 instance = new GetImage();
-                service = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MILL, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(WORK_QUEUE_REJECT), rejectionHandler);
+                service = newService();
             }
         }
     }
@@ -87,7 +95,7 @@
         // shutdownNow interrupts running tasks and discards queued ones; a pool that has been shut
         // down rejects new work, so a fresh one is built with the same settings.
         service.shutdownNow();
-        service = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MILL, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(WORK_QUEUE_REJECT), rejectionHandler);
+        service = newService();
     }
 
     public void downloadImage(final GetImageInterface getImageInterface, final int index, final String category, final String link) {
@@ -97,31 +105,44 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-
-                // Each list position is only requested once
-                if (list.add(index)) {
-
-                    Debug.v("THREAD INDEX START: " + index);
-
-                    // The network lookup runs on the pool thread.
-                    String imageUrl = Utils.getImageUrlFromPage(link);
-                    if(!TextUtils.isEmpty(imageUrl)) {
-                        // The callback runs on this pool thread, not the UI thread. An empty
-                        // lookup result leaves the index in the set, so that position is not
-                        // retried until killDownloads.
-                        getImageInterface.onDownloadComplete(index, link, imageUrl, category);
-
-                        ContentValues values = new ContentValues();
-                        values.put("image", imageUrl);
-
-                        Uri where = Uri.parse(DatabaseConnector.CONTENT_URI + "/");
-                        // The story link is passed as the selection and the category as its only
-                        // argument; the provider decides how these pick the row to update.
-                        MainApplication.getAppContext().getContentResolver().update(where, values, link, new String[]{category});
-                    }
-                }
+                findAndStoreImage(getImageInterface, index, category, link);
             }
         });
     }
 
+    /**
+     * Runs on a pool thread: looks up the image for one list position, hands it to the callback
+     * and stores it.
+     */
+    private void findAndStoreImage(GetImageInterface getImageInterface, int index, String category, String link) {
+        // Each list position is only requested once
+        if (!list.add(index)) {
+            return;
+        }
+
+        Debug.v("THREAD INDEX START: " + index);
+
+        // The network lookup runs on the pool thread.
+        String imageUrl = Utils.getImageUrlFromPage(link);
+        // An empty lookup result leaves the index in the set, so that position is not retried
+        // until killDownloads.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // The callback runs on this pool thread, not the UI thread.
+        getImageInterface.onDownloadComplete(index, link, imageUrl, category);
+        storeImageUrl(link, category, imageUrl);
+    }
+
+    private static void storeImageUrl(String link, String category, String imageUrl) {
+        ContentValues values = new ContentValues();
+        values.put("image", imageUrl);
+
+        Uri where = Uri.parse(DatabaseConnector.CONTENT_URI + "/");
+        // The story link is passed as the selection and the category as its only
+        // argument; the provider decides how these pick the row to update.
+        MainApplication.getAppContext().getContentResolver().update(where, values, link, new String[]{category});
+    }
+
 }
